Undoing a share password change on a document does nothing today. After SharePasswordOp replaces a password, observeDirty always yields false and the record keeps the new password, because the earlier one is never kept.

When a write has replaced an earlier, different password, calling observeDirty afterwards should put that password back, log the change like any other, and yield true. It must not overwrite a password that someone has set in the meantime; in that case it yields false and writes nothing. If the document had no password before, observeDirty keeps yielding false. Setting a password must behave as it does now.

SharePasswordOp has two halves. observeDocuments writes the new password, and observeDirty is meant to take it back by running revertOp. The second half is never effective. revertOp starts as null, and the only assignment it ever receives is the null in observeDirty. The elvis branch therefore always wins and the caller gets Single.just(false). The cause sits in the transaction: it assigns targetDocument.sharePassword directly, so the earlier value is gone before anything has read it.

Take a record whose password is "abc1" and an op built with "xyz9". At present the transaction stores "xyz9" and result stays true. A later observeDirty finds revertOp null and yields false, and the record still says "xyz9". With the new lines, the transaction first reads "abc1" into previousPassword and then stores "xyz9". Once it has committed, revertOp holds an op that writes "abc1". observeDirty runs that op, the record goes back to "abc1", and the caller gets true.

The field is already typed as SharePasswordOp?, and observeDirty already calls observeDocuments on it, so I fill it with another op of the same class instead of writing a separate restore path. This way the restore uses the same transaction and the same DocMetaUtil.updateModification call, with the same "sharePassword" key. That matters because the modification entries presumably feed a sync. A restore that touched only the record would leave the log claiming the wrong password, while this one looks like an ordinary password change.

A blind restore would be dangerous, though. Suppose the record goes from "abc1" to "xyz9" through this op, and another write then sets "qqq7" before observeDirty is called. Putting "abc1" back would destroy a choice that has nothing to do with this op. So the revert op also carries expectedPassword, here "xyz9", and writes only if the record still holds that value. With "qqq7" in place it logs an error, sets result to false and leaves both the record and the modification log alone. The error text contains the document id but neither password.

That comparison belongs inside executeTransaction. If it ran beforehand, another thread could commit between the check and the write, and the check would prove nothing. Realm allows one write transaction at a time, so a value read inside it stays current until the commit. The same holds for previousPassword. Returning early from execute simply commits a transaction with no changes, so false still means that nothing was written.

The expected value comes in through a private constructor with three String parameters. The public two-argument constructor stays as it is, and DocMetaServiceImpl, which builds SharePasswordOp(id, password) and hands it to mDocMetaOperator.execute, compiles unchanged. For such an op expectedPassword is null, the comparison is skipped, and the write goes ahead whatever the record holds, as it does now. Widening the public constructor would only offer callers a condition they have no use for.

revertOp is set after executeTransaction returns and only while result is true. If the transaction throws, the exception leaves call before rememberRevert is reached, so no undo is recorded for a write that was rolled back. The task probably runs on a different thread from the one that calls observeDirty, so I mark the field @Volatile. The order of calls still matters: observeDirty looks at revertOp when it is called, not when its Single is subscribed to, so it has to be called after the write has finished.

A Single can be subscribed to more than once, so the same op may write twice. On the second run the record already holds "xyz9", and recording that as the earlier password would replace a useful undo with a pointless one. rememberRevert therefore returns early when the previous and the new password are equal, which keeps the op that leads back to "abc1". An op that sets the password a document already has gets no revertOp on its first run, and its observeDirty yields false as before.

A document without an earlier password is the case I deliberately leave alone. Undoing that would mean clearing the field, and JSONObject.put with a null value drops the key, so the modification entry would come out empty. How a cleared password should be expressed in that log is not something to invent here. In this case revertOp is null and observeDirty yields false, which is honest because nothing is restored.

Tests should pin down the plain undo, including its modification entry, then the "qqq7" conflict, the document with no earlier password, and two runs of the same op followed by one undo. A second observeDirty after a successful undo should yield false, since the field is cleared. One thing still has to be checked: when the operator behind mDocMetaOperator calls observeDirty. So far that call has been harmless, and from now on it really changes the record, so it must happen only where an undo is intended.

@@ -2,8 +2,11 @@
  * Stores a new share password on a document record in the default Realm and reports whether it was
  * written. observeDocuments runs SharePasswordCallable, which looks up the record by id. In one
  * transaction it sets the password and logs the change through DocMetaUtil.updateModification.
+ * A committed write that replaced an earlier, different password leaves a revertOp behind, which
+ * puts the earlier password back as long as the record still holds the one written here.
  * SharePasswordResultMapper unwraps the Boolean, and observeDirty runs revertOp if one is held and
- * otherwise yields false.
+ * otherwise yields false. Call observeDirty only after the write has finished, because it looks at
+ * revertOp when it is called and not when its Single is subscribed to.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.encrypt
 
@@ -24,7 +27,31 @@
     private val documentId: String = id
     private val sharePassword: String = password
 
+    // The password the record must still hold for this op to write. Null means write regardless.
+    private var expectedPassword: String? = null
+
+    // Volatile because the write and observeDirty may run on different threads.
+    @Volatile
     private var revertOp: SharePasswordOp? = null
+
+    /**
+     * 还原分享密码, 仅当记录仍为 expectedPassword 时写入
+     */
+    private constructor(id: String, password: String, expectedPassword: String) : this(id, password) {
+        this.expectedPassword = expectedPassword
+    }
+
+    private fun rememberRevert(previousPassword: String?) {
+        // A second run finds its own password in the record. The revertOp of the first run is kept
+        // then, because it still leads back to the earlier password.
+        if (previousPassword == sharePassword) {
+            return
+        }
+        // Without an earlier password there is nothing to put back, so no revertOp is held.
+        revertOp = previousPassword?.let {
+            SharePasswordOp(documentId, it, sharePassword)
+        }
+    }
 
     override fun observeDocuments(): Single<Boolean> {
         AppLogger.logWarning("DocMeta->SetSharePassword", "id: $documentId")
@@ -39,7 +66,8 @@
     private class SharePasswordCallable(private val op: SharePasswordOp) :
         DataBaseManager.RealmTask<Boolean> {
         override fun call(realm: Realm): Boolean {
-            // Stays true unless the guard below fails, so false means nothing was written.
+            // Stays true unless the guard below or the check inside the transaction fails, so false
+            // means nothing was written.
             var result = true
             val targetDocument =
                 realm.where(
@@ -50,9 +78,18 @@
                 AppLogger.logError("DocMeta->SetSharePassword", "targetDocument null: ${targetDocument == null} password null: ${op.sharePassword == null}")
                 result = false
             } else {
+                var previousPassword: String? = null
                 // The password and its modification entry commit together in this transaction.
                 realm.executeTransaction(object : Realm.Transaction {
                     override fun execute(realm: Realm) {
+                        previousPassword = targetDocument.sharePassword
+                        // Compared inside the transaction, so no other write can come in between.
+                        if (op.expectedPassword != null && previousPassword != op.expectedPassword) {
+                            AppLogger.logError("DocMeta->SetSharePassword", "password changed since, not reverted, id: ${op.documentId}")
+                            result = false
+                            return
+                        }
+
                         targetDocument.sharePassword = op.sharePassword
 
                         val json = JSONObject()
@@ -62,6 +99,10 @@
                         DocMetaUtil.updateModification("document", op.documentId, json, realm)
                     }
                 })
+                // Reached only after the commit, so a failed transaction leaves no revertOp behind.
+                if (result) {
+                    op.rememberRevert(previousPassword)
+                }
             }
             return result
         }
@@ -82,7 +123,8 @@
         val result = this.revertOp?.let {
             it.observeDocuments()
         } ?: Single.just(false)
-        // Cleared after the result is built, so a repeated call returns a Single of false.
+        // Cleared after the result is built, so a repeated call returns a Single of false unless
+        // observeDocuments has replaced another password in the meantime.
         this.revertOp = null
         return result
     }
